The cache tests spell out the same service steps by hand in several places. Downloading while the current cache file changes (OLD selected, download requested, NEW selected, download delivered) is written out twice, once in the save/load test and once in the refused-download test. The SAVE_CACHE request with a boolean ONLY_IF_CHANGED extra builds its intent inline, because the existing start helper only takes string extras. Each test should state such a step once, the same way, so the scenarios read clearly and a change to the request plumbing is made in one place. Every existing assertion must stay.

Two tests, saveLoadAndMergeOfCacheFiles and cancelledAndRefusedDownloads, each run the same seven-line sequence. They select OLD and run the host. They call downloadIfMissing for a URL and take the next started service as the download intent. They select NEW, deliver that intent through deliverDownload, and run the host again. The only thing that differs is the URL: track in the first test, and track with "drill.ogg" replaced by "other.html" in the second. The first copy has a comment explaining the point of the sequence, that another cache file is current when the download ends. The second copy has a comment of its own before it. Two copies of a subtle ordering are a maintenance risk. If someone moves the NEW selection after the delivery in one copy, that test quietly stops testing a cache switch.

The second duplication sits in the request plumbing. The start helper builds an explicit intent for AudioCacheService with the action X + "AudioCache.action." + action and puts one String extra. The ONLY_IF_CHANGED save needs a boolean extra, so that test writes the whole constructor again inline, with the action string spelled out as "AudioCache.action.SAVE_CACHE". If the way the test reaches the service ever changes, that inline copy is easy to miss.

My plan is to move the intent construction into one small method that returns the request for an action. Both start variants then build on it: the existing String one, and a new overload that takes a boolean. I prefer an overload to a single start taking an Object. Intent.putExtra is overloaded by static type, so an Object parameter would need a cast ladder, while the overload lets the compiler pick the right putExtra. Existing calls pass String values, including the empty FILENAME for SAVE_CACHE, so they still resolve to the String overload and behave as they do today.

For the cache-switch sequence I add a helper that takes the AudioCacheService and the URL and performs exactly the seven steps, in the same order. I keep the explanatory comment at the first call site, so the save/load test still says why OLD ends up recording the item. I also give the helper a Javadoc describing the scenario. What follows the sequence stays at each call site: the OLD file exists in one test, and the foreground notification is null in the other. These assertions are the reason each test runs the sequence, so folding them into the helper would hide them.

As a small sharpening, the helper asserts that the intent it takes is not null before delivering it. Today a missing download request would surface as a confusing failure inside Robolectric's intent-service builder. The assertion reports it at the point where the test expects the request. It loosens nothing: any run that passes today already has a non-null intent there.

I considered extracting the repeated pattern of clearing heard, starting an action and running the host as well. Those call sites differ in what they assert and in what happens between the steps, for example onDestroy in the delete test. A helper there would either take many parameters or hide the order, so I leave them as they are.

Two examples show the behaviour is unchanged. For the save with changes, the inline code sends the action X + "AudioCache.action.SAVE_CACHE" to AudioCacheService with X + "extra.ONLY_IF_CHANGED" set to true. The new call start("SAVE_CACHE", "ONLY_IF_CHANGED", true) builds the same action, component and boolean extra. For the refused download, the old lines select OLD, request the "other.html" URL, select NEW and deliver. The new call downloadAcrossCacheSwitch(cache, track.replace("drill.ogg", "other.html")) does the same, after which the test still asserts that the last foreground notification is null.

Edge cases are few. The helper's run of the host before downloadIfMissing must stay, because selecting OLD may load or create state that the download depends on. The intent must still be taken right after downloadIfMissing, before selecting NEW can start anything else. Both constraints hold, because the helper keeps the original order line for line.

@@ -97,9 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A request for an AudioCache action of the service. */
+	private Intent request(String action) {
+		return new Intent(X + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
+	}
+
 	private void start(String action, String extra, String value) {
-		host.app.startService(new Intent(X + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
-				.putExtra(X + "extra." + extra, value));
+		host.app.startService(request(action).putExtra(X + "extra." + extra, value));
+	}
+
+	private void start(String action, String extra, boolean value) {
+		host.app.startService(request(action).putExtra(X + "extra." + extra, value));
+	}
+
+	/**
+	 * Downloads url while OLD is the current cache file and ends the download after NEW was selected,
+	 * as when another cache file becomes current while FileDownloader runs.
+	 */
+	private void downloadAcrossCacheSwitch(AudioCacheService cache, String url) {
+		cache.selectCache(OLD, false);
+		host.run();
+		cache.downloadIfMissing(url);
+		Intent download = shadowOf(host.app).getNextStartedService();
+		assertNotNull(download);
+		cache.selectCache(NEW, false);
+		deliverDownload(download);
+		host.run();
 	}
 
 	/** A new process: the services of the old one end and its registered caches are gone. */
@@ -181,14 +204,8 @@
 	@Test
 	public void saveLoadAndMergeOfCacheFiles() throws Exception {
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		cache.selectCache(OLD, false);
-		host.run();
-		cache.downloadIfMissing(track);
-		Intent download = shadowOf(host.app).getNextStartedService();
 		// Another cache file is current when the download ends: AudioCacheUpdater records it in OLD.
-		cache.selectCache(NEW, false);
-		deliverDownload(download);
-		host.run();
+		downloadAcrossCacheSwitch(cache, track);
 		assertTrue(host.app.getFileStreamPath(OLD).exists());
 
 		// On connecting, the screen merges OLD into NEW and deletes OLD.
@@ -211,8 +228,7 @@
 		cache.setItemStatus(track, CacheItem.Status.READY);
 		host.run();
 		heard.clear();
-		host.app.startService(new Intent(X + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-				.putExtra(X + "extra.ONLY_IF_CHANGED", true));
+		start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
 		host.run();
 		assertEquals(Arrays.asList("SAVED"), heard);
 
@@ -253,13 +269,7 @@
 		}
 
 		// A download that fails after another cache file was selected still ends the notification.
-		cache.selectCache(OLD, false);
-		host.run();
-		cache.downloadIfMissing(track.replace("drill.ogg", "other.html"));
-		Intent refused = shadowOf(host.app).getNextStartedService();
-		cache.selectCache(NEW, false);
-		deliverDownload(refused);
-		host.run();
+		downloadAcrossCacheSwitch(cache, track.replace("drill.ogg", "other.html"));
 		assertNull(shadowOf(cache).getLastForegroundNotification());
 	}
 }
